The plain sans-serif family is cached only in normal, bold and italic, so a screen that needs bold italic text has to build that typeface itself. Code that holds a text style as an integer must also branch over the getters. Provide a cached bold italic, and let callers request the family by platform style value, with unknown values giving normal. Existing getters must behave as before.

The cached fields for the plain family are SANS_SERIF_NORMAL, SANS_SERIF_BOLD and SANS_SERIF_ITALIC. The platform defines four styles, and Typeface.BOLD_ITALIC has no field here. A caller that wants that combination has to call Typeface.create directly and loses the caching that this object exists for. The second gap is selection. Each variant has its own getter with the style in its name, so a caller whose style is an Int, for example one read from a view attribute, has to write its own branch. That branch would also have no cached result for the fourth style.

I add the missing variant in the same form as the italic getter: a nullable field, a synchronized getter, a null check and Typeface.create with SANS_SERIF_FAMILY_NAME. On top of that I add getSansSerif, which takes the style and delegates to the getter for it. I considered a map keyed by style, but it would be a second cache beside the existing fields, and the same typeface could then be held in both places. Delegating keeps one field per variant, so getSansSerif with Typeface.ITALIC and getSansSerifItalic return the same cached instance. The named getters stay because screens already call them, such as getSansSerifBold in the organisation and role pickers.

The style parameter is a plain Int, so it can hold a value outside the four constants. I send everything unrecognised to the normal variant, because a label in a regular face is a milder outcome than an exception while a view is being set up. The new function needs no @Synchronized of its own, since it touches no field and the check and the creation happen inside the getter it calls. It takes a nullable context first, like its neighbours, and only passes it on. The header comment says that each getter reads and writes only its own field. That would no longer hold for a function that has no field, so the comment has to name the exception.

Take the style value 3, which is Typeface.BOLD_ITALIC. Today no field matches it, and the closest choices are bold alone or italic alone. With the new function, the first call creates the sans-serif typeface with that style and stores it in SANS_SERIF_BOLD_ITALIC, and later calls return the stored instance. The value 2, Typeface.ITALIC, goes to getSansSerifItalic and gives exactly what that getter gives now. A value such as 7 matches no branch and gives the normal typeface.

A test should run where the platform's Typeface is available. It should check that each of the four constants returns the same instance as the matching named getter, that two requests for bold italic return one instance, and that an unknown value returns the normal instance. It should also pass a null context, because the signature allows it and none of the sans-serif getters should need one.

@@ -2,7 +2,8 @@
  * Caches typefaces in a process-wide singleton so that each one is built or loaded only on its
  * getter's first call and reused afterwards. Sans-serif variants are created from a system family
  * name and a style, while the icon fonts are loaded from the app's font resources. Each getter
- * reads and writes only its own field, so the getters can be called in any order. The sans-serif
+ * reads and writes only its own field, except getSansSerif, which has no field and hands over to
+ * the getter for the requested style, so the getters can be called in any order. The sans-serif
  * getters ignore their context argument, but the icon-font getters need a non-null context.
  */
 package com.symezo.common.util
@@ -23,6 +24,7 @@
     private var SANS_SERIF_NORMAL: Typeface? = null
     private var SANS_SERIF_BOLD: Typeface? = null
     private var SANS_SERIF_ITALIC: Typeface? = null
+    private var SANS_SERIF_BOLD_ITALIC: Typeface? = null
 
     private const val SANS_SERIF_MEDIUM_FAMILY_NAME = "sans-serif-medium"
 
@@ -71,6 +73,29 @@
             SANS_SERIF_ITALIC = Typeface.create(SANS_SERIF_FAMILY_NAME, Typeface.ITALIC)
         }
         return SANS_SERIF_ITALIC
+    }
+
+    @Synchronized
+    fun getSansSerifBoldItalic(context: Context?): Typeface? {
+        if (SANS_SERIF_BOLD_ITALIC == null) {
+            SANS_SERIF_BOLD_ITALIC =
+                Typeface.create(SANS_SERIF_FAMILY_NAME, Typeface.BOLD_ITALIC)
+        }
+        return SANS_SERIF_BOLD_ITALIC
+    }
+
+    /**
+     * Returns the cached sans-serif typeface for one of the Typeface style constants. Any other
+     * value gives the normal style.
+     */
+    fun getSansSerif(context: Context?, style: Int): Typeface? {
+        // No lock is needed here, because the getter that is called takes it.
+        return when (style) {
+            Typeface.BOLD -> getSansSerifBold(context)
+            Typeface.ITALIC -> getSansSerifItalic(context)
+            Typeface.BOLD_ITALIC -> getSansSerifBoldItalic(context)
+            else -> getSansSerifNormal(context)
+        }
     }
 
     @Synchronized
